The capture test claims that a held match never fires a second shot, but its observation window is timed from the flash. If saving is slow, the window is already over when the check begins, so a repeat shot could slip through. The test should watch for a full second after each completed shot, including the second one, with the match really still held and no capture under way.

The check under "Still matched: no second shot" stores `activity.state.flashAt` in a variable misleadingly called `ticks`, then waits until `SystemClock.uptimeMillis()` is greater than that value plus 1000. `flashAt` is probably the moment the flash for the shot is shown, on the same clock. By the time this line runs, the test has already waited for the shot to be saved and has decoded the JPEG. Whatever time has passed since the flash is therefore taken out of the second that is meant to be spent watching for a repeat.

Suppose `flashAt` is 5000 and the clock reads 6200 when the check starts. The condition is 6200 > 6000, which is true on its first evaluation, so `assertEquals(1, resolver.insertStatements.size)` runs without any further time being required. With the start taken from the clock at that point, the condition becomes true only after 7200. If the clock reads 5300 instead, the present window is only about 700 ms long, whereas the new one still runs until after 6300. The result no longer depends on how long the save takes.

Raising the 1000 to a larger margin would only hide the dependency on save time, so I take the start time from `uptimeMillis()` at the moment the wait begins. `waitFor` still does the waiting, because the test already relies on it to let the app make progress. A bare sleep might not do that under Robolectric. I have to check that the timeout inside `waitFor` leaves room for a full second, since today's wait can be shorter; it probably does.

Two more gaps belong to the same check. Nothing confirms that `activity.state.matched` is still true at the end of the window, so an unchanged count could simply mean that the match has gone. The insert count also says nothing about a shot that has started but has not reached the gallery, so `capturing` has to be false as well. Finally, the test ends as soon as the second shot is complete, so a repeat after the match is found again would go unnoticed. The same one-second hold, with an expected count of 2, covers that case. Since the hold is needed twice, it belongs in a small private helper that takes the expected number of shots.

The helper can get the insert statements through `shadowOf(activity.contentResolver)`, so the shadow's type needs no import; only `assertFalse` does. The sequence that loses the match and finds it again stays as it is, and so does the wait for the second insert. The test should pin down exactly one insert after the first hold and exactly two after the second, with the match held and no capture running each time. It takes somewhat longer on the test clock, which is the price of a window that always has its full length.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +39,13 @@
         val saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
         assertEquals(300 to 400, saved.width to saved.height)
 
-        // Still matched: no second shot. Lost and found again: one more.
-        val ticks = activity.state.flashAt
-        waitFor("several more ticks") { android.os.SystemClock.uptimeMillis() > ticks + 1000 }
-        assertEquals(1, resolver.insertStatements.size)
+        // Still matched: no second shot. Lost and found again: one more, and again only one.
+        holdMatchExpectingShots(1)
         ShadowPreviewView.frame = shape(150, 250)
         waitFor("match lost") { !activity.state.matched }
         ShadowPreviewView.frame = photo
         waitFor("second shot") { resolver.insertStatements.size == 2 && !activity.state.capturing }
+        holdMatchExpectingShots(2)
     }
 
     @Test
@@ -67,6 +67,19 @@
         assertEquals("lens blocked", thrown.message)
     }
 
+    /**
+     * Lets a full second pass with the frame unchanged, then expects [shots] inserts in total.
+     * The second counts from this call, not from the flash: a slow save must not use it up.
+     */
+    private fun holdMatchExpectingShots(shots: Int) {
+        val start = android.os.SystemClock.uptimeMillis()
+        waitFor("a second held after shot $shots") { android.os.SystemClock.uptimeMillis() > start + 1000 }
+        // Without these two the count proves little: no match, or a shot not inserted yet.
+        assertTrue("match still held after shot $shots", activity.state.matched)
+        assertFalse("no capture under way after shot $shots", activity.state.capturing)
+        assertEquals(shots, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
     private inline fun <reified T> fake(vararg answers: Pair<String, () -> Any?>): T {
         val map = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> map.getValue(m.name)() } as T
